Tapping the remove control on an attachment in the feedback form takes the attachment away immediately. The control is small, and a stray tap means the user has to find and attach the file again. A screen should be able to ask the user first, with its own wording. The question should name the attachment concerned, and declining it must leave the form exactly as it was. Asking is optional: screens that do not request it keep today's immediate removal, and opening the diagnostic details or the system logs never asks anything.

In the default branch of `onClick`, the listener works out which row the tapped view belongs to and calls `owner.attachContainer.removeView(parent)` straight away. Nothing sits between the tap and the removal. By the time the displayed name is read from the row, the row has already left the container. The need is therefore for a decision point ahead of that first side effect, not for a way to repair things afterwards.

I want this to be an option, not a new default. `FeedbackFragment` builds the listener with a fragment and an action code, using 2 for the remove control and 0 and 1 for the two detail screens. Those calls have to compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a three-argument one with a null confirmation text. Null means the row goes at once. A non-null text means the user is asked first. The form gains nothing until some screen passes a text, and that is the intended first step.

The wording comes from the caller because this class has no suitable string to show. The resources I can see it using are for titles and the attachments label, and none of them is a question. Naming a new string resource here would depend on a resource file that this change does not touch. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which already come translated. The caller only supplies the sentence that matters, and it can localise that however it likes.

A separate action code for "remove with confirmation" is the other route the class suggests, since behaviour is already selected by an integer. I decide against it because every code other than 0 and 1 already means removal. Giving one of them a special meaning would change what that code does today, and the wording would still have to arrive by some other way. A text that is either present or absent carries both the choice and the content.

The dialog should say which attachment is at stake, since several rows can look alike. Its title is the name shown in the row, and the caller's text is the message. To read that name before removal I need the row, and finding it has a wrinkle: when `owner.fixedThumbnailSize` is set, the row is the grandparent of the tapped view, otherwise the parent. I don't want that rule written twice, so it moves into `attachmentRowOf`, and reading the text from `feedback_attachment_item` moves into `attachmentNameIn`. Both the question and the removal go through these, so they cannot disagree about the row.

When the user accepts, the simplest correct thing is to run the existing removal and not a copy of it. The positive button creates a `FeedbackClickListener` with the same owner and action but no confirmation text and calls its `onClick` with the same view. That lands in the default branch, skips the question and follows the ordinary path, including the label update at the end. The negative button has no handler, so the dialog simply closes, as it does on Back, and neither the container nor the attachments are touched.

Take a row showing `screen.png` with `fixedThumbnailSize` false. Under the present lines a tap takes the view's parent, removes it from `attachContainer` and then reads `screen.png` to search for. With the two-argument constructor the new lines do the same in the same order. With the text "Remove this file?" the tap opens a dialog titled `screen.png` with that message, and the row is still in place. Cancel leaves it there, and OK removes it. With `fixedThumbnailSize` true the title is still `screen.png`, because the row is looked up one level higher.

One edge case is new. Two quick taps can probably open two dialogs for the same row before the first one takes the touch focus. If both were accepted, the second would work on a row that is already gone. Its name search would then probably find nothing, or match another attachment with the same name and drop that one. I guard against this by checking `view.isAttachedToWindow()` when OK is pressed, so a late acceptance does nothing. That method needs API level 19, so the app's minimum level still has to be checked, though it is probably higher.

The dialog is built on the owner's host, cast to `FeedbackActivity`, because a dialog needs an activity context. I accept that the question is not restored if the activity is recreated while it is open: nothing has been removed at that point, and the user can tap again. The text has no effect for codes 0 and 1, so the comment on the new field describes it only in terms of removing a row.

A test should pin down four things. The two-argument constructor with code 2 removes the row without showing a dialog. With a text, a tap shows the attachment's name and the message and changes nothing yet. Cancel keeps both the row and its attachment, while OK removes both and updates the label. Finally, accepting a second dialog for a row that has already gone leaves the remaining attachments alone, ideally with two that share a name. The row lookup deserves a run with `fixedThumbnailSize` both on and off.

@@ -3,10 +3,13 @@
  * construction. Codes 0 and 1 retitle the host FeedbackActivity and swap the feedback container
  * for the diagnostic-details or system-log fragment, adding the change to the back stack so Back
  * returns to the form. Any other code removes an attachment row from the owning FeedbackFragment,
- * deletes the matching Attachment from its list and refreshes the count label.
+ * deletes the matching Attachment from its list and refreshes the count label. When a
+ * confirmation text is given, the user is asked first and the row stays unless they accept.
  */
 package app.feedback.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +24,19 @@
      */
     public final int action;
     public final FeedbackFragment owner;
+    /**
+     * Question shown before an attachment row is removed, or null to remove the row at once.
+     */
+    private final CharSequence confirmation;
 
     public FeedbackClickListener(FeedbackFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public FeedbackClickListener(FeedbackFragment fragment, int action, CharSequence confirmation) {
         this.action = action;
         this.owner = fragment;
+        this.confirmation = confirmation;
     }
 
     @Override
@@ -54,15 +66,13 @@
                 systemLogTransaction.commit();
                 break;
             default:
-                View parent = (View) view.getParent();
-                String displayText;
-                // With fixed-size thumbnails the clicked view sits one level deeper, so the row to
-                // remove is its grandparent.
-                if (owner.fixedThumbnailSize) {
-                    parent = (View) parent.getParent();
+                if (confirmation != null) {
+                    confirmRemoval(view);
+                    break;
                 }
+                View parent = attachmentRowOf(view);
                 owner.attachContainer.removeView(parent);
-                displayText = ((TextView) parent.findViewById(R.id.feedback_attachment_item)).getText().toString();
+                String displayText = attachmentNameIn(parent);
                 // Find the attachment whose name matches the removed item
                 int i = 0;
                 // Matching is by displayed name, so with duplicate names the first matching
@@ -86,4 +96,33 @@
                 break;
         }
     }
+
+    private void confirmRemoval(final View view) {
+        new AlertDialog.Builder((FeedbackActivity) owner.host)
+                .setTitle(attachmentNameIn(attachmentRowOf(view)))
+                .setMessage(confirmation)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; the row may already be gone.
+                        if (view.isAttachedToWindow()) {
+                            // Without a confirmation text the listener removes the row at once.
+                            new FeedbackClickListener(owner, action).onClick(view);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private View attachmentRowOf(View view) {
+        View parent = (View) view.getParent();
+        // With fixed-size thumbnails the clicked view sits one level deeper, so the row to
+        // remove is its grandparent.
+        return owner.fixedThumbnailSize ? (View) parent.getParent() : parent;
+    }
+
+    private String attachmentNameIn(View row) {
+        return ((TextView) row.findViewById(R.id.feedback_attachment_item)).getText().toString();
+    }
 }
